ChipContent spells out the same sequence of composer calls in full for each of its three layout nodes: the outer chip node, the leading icon box and the label row. The order of those calls matters, yet only a comment protects it, and that comment uses call names that do not match the code below it. A change made for one node can easily miss the other two. The sequence should be stated once and described accurately, so that all three nodes always open alike. Chips must compose exactly as they do now, with and without a leading icon.

The body of invoke drives the composer by hand, and it opens a layout node in three places: the outer chip node, the box for leadingIcon and the row for the label. Each place computes a key hash with ud9.w, reads currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then creates or reuses the node, and finally applies four things to it. Only two inputs really differ between the three places, namely the modifier and the measure policy. Everything else is the same code with prefixed variable names.

The weakness is that these copies must agree and nothing makes them agree. The comment above the outer node says that the sequence repeats for the icon box and the label row and asks the reader to keep the order. That is an instruction to keep three blocks in step by eye. If someone changes the key hash condition in the label block only, the file still compiles, and the label node behaves differently from its siblings.

The same comment is also hard to follow. It speaks of d0, of k or m0 depending on S, and of L(), while the code beneath it calls startReusableNode, createNode or useNode depending on inserting, and rememberedValue. A reader has to match the two sets of names by position. Since this comment is the only guard on the order, it should use the names that the code uses.

I therefore want one private function in the class that performs the whole opening sequence, and three short calls to it. I call it openNode because it leaves the node open: the caller composes the children and then calls composer.endNode(). The order is then written in one body, and the comment that explains it sits directly above that body.

The modifier is easy to pass. All three places hand theirs to composer.materialize, so a parameter of type xa7, the file's alias for Modifier, fits each of them. Materializing inside openNode also lets the local map, the materialized modifier and the key hash become locals of that function. The prefixed variants such as iconKeyHash and labelLocalMap then have no reason to exist in invoke.

The measure policy needs more care. The outer node uses a ChipMeasurePolicy, the icon uses the result of o01.c, and the label uses the result of w2a.a. A single parameter would need a common type that fits ComposeNodeOps.set together with g64.H, and these lines do not name such a type. Guessing one, or widening to Any, could fail to compile if set ties the value's type to the function's type. So openNode takes a small lambda, setMeasurePolicy, and each call passes ComposeNodeOps.set with its own policy. Every policy keeps the static type it has today.

The lambda also has to run at the right moment. The policy is the first value applied after createNode or useNode, ahead of the local map, the key hash and the modifier. openNode invokes setMeasurePolicy in exactly that position. I make the function inline, so the lambda costs no allocation on each composition, which matters a little in code that runs on every pass through the body.

A wider alternative is a function that also takes the node's content as a lambda and calls endNode itself. It would make the pairing impossible to get wrong, which is attractive. However, it would nest the whole icon branch and the label inside the outer call and indent most of the method again, and it would hide the comments that explain where each node closes. I prefer to keep the endNode calls where they are and to say in the comments that each openNode needs one.

What must not move is the work done before a node opens. The label's policy comes from w2a.a, which receives the composer, and today that call precedes ud9.w for the label. I leave rowPolicy, boxPolicy and measurePolicy computed ahead of the openNode calls, so the composer sees these calls in the same order. Inside openNode the key hash still comes first, then the local map, then the materialized modifier, and only then startReusableNode.

Take a chip with a leadingIcon on its first composition, where inserting is true. Under the present lines the icon node gets startReusableNode, createNode(b56.t0), set for the policy, set for the local map, hu9.q with the key hash, and set for the modifier. rememberedValue is not read for the hash check, because the left side of the or is already true. With openNode the icon node gets the same six calls with the same arguments, and the outer and label nodes get theirs from the same body.

Now take a recomposition where inserting is false and the label's key hash is, for example, 123. The present lines call useNode, and if rememberedValue returns 123 they skip hu9.q, whereas a stored 456 makes them call it with 123. openNode holds the same condition, so 123 still skips the call and 456 still triggers it. A chip whose leadingIcon is null goes through openNode twice instead of three times, once for the outer node and once for the label, which matches the two openings it has today.

There is one more oddity close by. The icon branch tests icon != null again just before it builds iconContent, although it is already inside that check. I leave it alone, because its branches open replace groups with their own keys, and tidying those is a separate question from how nodes are opened. Mixing the two would make it harder to confirm that this rewrite changes nothing.

Some comments have to follow the code. The header says that every startReusableNode is matched by an endNode, but after this change startReusableNode appears only inside openNode, so the pairing has to be stated in terms of openNode calls. The comment on the last endNode should say the same, since that is where someone would look when the nesting goes wrong. The note about creating a fresh node from b56.t0 or reusing the existing one belongs in openNode, next to the branch it describes.

A test should pin the composed result rather than the new function, which is private. I would compose a chip with an icon and one without, and check that the label is present in both and the icon only in the first. Then I would switch leadingIcon from null to a value and back in one composition, because an unbalanced node would most likely show there. If a recording composer is practical, comparing the sequence of calls before and after the rewrite is the strictest check, since the two sequences should be identical.

@@ -1,9 +1,9 @@
 /*
  * Emits a chip's layout tree in Compose: an outer node measured by a ChipMeasurePolicy, an
  * optional child node for leadingIcon, then a child node for the label, always in that order. The
- * policy instance is kept across recompositions in the composer's remembered slot. Every
- * startReusableNode is matched by an endNode. Paired replace groups with distinct keys keep the
- * group layout stable whether or not leadingIcon is present.
+ * policy instance is kept across recompositions in the composer's remembered slot. All nodes are
+ * opened through openNode, and every openNode call is matched by an endNode. Paired replace groups
+ * with distinct keys keep the group layout stable whether or not leadingIcon is present.
  */
 package unnamed
 
@@ -38,26 +38,11 @@
                     it
                 )
             } else cached) as ChipMeasurePolicy
-            val keyHash = ud9.w(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(paddedModifier)
-            // The same sequence repeats for the icon box and the label row: d0, then k or m0
-            // depending on S, the ComposeNodeOps.set calls, and hu9.q only when S is set or L() differs from
-            // the key hash. Keep that order.
-            composer.startReusableNode()
-            // While inserting, a fresh node is created from b56.t0. On recomposition the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(b56.t0)
-            } else {
-                composer.useNode()
+            // The outer chip node stays open until the last endNode, so the icon box and the label
+            // row below become its children.
+            openNode(composer, paddedModifier) {
+                ComposeNodeOps.set(composer, measurePolicy, g64.H)
             }
-            ComposeNodeOps.set(composer, measurePolicy, g64.H)
-            ComposeNodeOps.set(composer, localMap, g64.w)
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                hu9.q(keyHash, composer, keyHash, g64.I)
-            }
-            ComposeNodeOps.set(composer, materialized, g64.v)
             val icon = leadingIcon
             if (icon != null) {
                 // The icon branch and the empty else branch use different group keys, so the
@@ -66,21 +51,9 @@
                 composer.startReplaceGroup(-410987750)
                 val iconModifier = rl9.L(modifier, "leadingIcon")
                 val boxPolicy = o01.c(center, false)
-                val iconKeyHash = ud9.w(composer)
-                val iconLocalMap = composer.currentCompositionLocalMap
-                val iconMaterialized = composer.materialize(iconModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(b56.t0)
-                } else {
-                    composer.useNode()
+                openNode(composer, iconModifier) {
+                    ComposeNodeOps.set(composer, boxPolicy, g64.H)
                 }
-                ComposeNodeOps.set(composer, boxPolicy, g64.H)
-                ComposeNodeOps.set(composer, iconLocalMap, g64.w)
-                if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-                    hu9.q(iconKeyHash, composer, iconKeyHash, g64.I)
-                }
-                ComposeNodeOps.set(composer, iconMaterialized, g64.v)
                 var iconContent: mt1? =
                     null
                 if (icon != null) {
@@ -117,29 +90,18 @@
             val contentPadding = ChipContentDefaults.contentPadding
             labelModifier = vc1.F(labelModifier, 8.0f, 0.0f)
             val rowPolicy = w2a.a(d70.a, b15.M, composer, 54)
-            val labelKeyHash = ud9.w(composer)
-            val labelLocalMap = composer.currentCompositionLocalMap
-            val labelMaterialized = composer.materialize(labelModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(b56.t0)
-            } else {
-                composer.useNode()
+            openNode(composer, labelModifier) {
+                ComposeNodeOps.set(composer, rowPolicy, g64.H)
             }
-            ComposeNodeOps.set(composer, rowPolicy, g64.H)
-            ComposeNodeOps.set(composer, labelLocalMap, g64.w)
-            if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
-                hu9.q(labelKeyHash, composer, labelKeyHash, g64.I)
-            }
-            ComposeNodeOps.set(composer, labelMaterialized, g64.v)
             // The caller's label content composes here, inside the label node, with changed set to
             // 0.
             label.invoke(composer, 0)
             composer.endNode()
             composer.startReplaceGroup(-409588813)
             composer.endReplaceGroup()
-            // This last endNode closes the outer chip node opened before the icon branch. Dropping
-            // or moving any endNode would unbalance the node nesting.
+            // This last endNode closes the outer chip node opened before the icon branch. Each
+            // openNode call needs exactly one endNode, so dropping or moving any of them would
+            // unbalance the node nesting.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
@@ -147,4 +109,35 @@
 
         return Unit
     }
+
+    // Opens one layout node and leaves it open: the caller composes the children and then calls
+    // endNode. setMeasurePolicy must apply the node's measure policy with g64.H. It is a lambda so
+    // that each caller's policy keeps its own type.
+    //
+    // The order is fixed: startReusableNode, then createNode or useNode depending on inserting,
+    // then the measure policy, the local map, the key hash and the modifier. hu9.q runs only while
+    // inserting or when rememberedValue differs from the key hash.
+    private inline fun openNode(
+        composer: nr4,
+        modifier: xa7,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = ud9.w(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, a fresh node is created from b56.t0. On recomposition the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(b56.t0)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeNodeOps.set(composer, localMap, g64.w)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            hu9.q(keyHash, composer, keyHash, g64.I)
+        }
+        ComposeNodeOps.set(composer, materialized, g64.v)
+    }
 }
